My collection screen offers no way to try again when loading fails. The list is fetched once when the screen opens. If that fetch returns nothing, for example because of a network error, the list stays blank. The empty view also keeps whatever visibility the layout gave it, so the screen may not even say that nothing was loaded.

An empty list is a dead end in the same way. The only way to look again is to leave the screen and come back.

The screen should show the empty view whenever nothing was loaded. Tapping that view should fetch the list again, with the usual loading dialog, and redraw the list from the new result.

Right now `initViews` does all the loading setup in one pass. It shows an indeterminate, non-cancellable `ProgressDialog`, creates `collectStates` and `loadHandler`, and starts one `LoadThread`. That thread calls `getUserTopicList` and posts whatever it gets, null included, to `DataHandler`.

The handler runs on the main thread. It stores the result in `collections`, appends one flag of 1 per gallery, dismisses the dialog and attaches a fresh `CollectionAdapter`. It then sets the empty view's visibility, but only when `collections` is non-null. The comment there says plainly that a null `collections` leaves visibility as the layout set it. Nothing in the activity ever starts another `LoadThread`, so one failed request fixes the screen in that state.

I want the empty view to double as a retry control. The first step is to move the dialog and the thread start out of `initViews` into a small method of their own. `initViews` calls it once. A click listener on `emptyView` calls it again.

`View` is already imported, so an anonymous `View.OnClickListener` needs no new import. The other listeners here are separate classes in other files, but this is a one-line forward to a private method, and keeping it inline keeps the change inside the activity.

The new method creates a new dialog each time. It sets the same `CollectionKeyListener` on it and starts a new `LoadThread`. The handler already dismisses whichever dialog `loadingDialog` currently refers to.

I did consider the pagination the code seems to hint at. There is the unused `pageIndex`, and the three `"0"` arguments passed to `getUserTopicList`. But nothing here says what those arguments mean to the server. Guessing at them would risk changing a request format the server relies on. A plain reload sends exactly the same request as today, so it is the safer feature.

Two things have to change in `DataHandler`. First, the null case has to make the empty view visible, otherwise a failed load leaves nothing to tap. The nested `if`s each already have an `else`, so adding a final `else` binds to the outermost `if (collections != null)`, which is what I need. The comment above that block becomes false and must be rewritten.

Second, `collectStates` is created once in `initViews` and only ever appended to. The adapter reads it by position, in parallel with `collections.getGalleries()`. A second load must therefore start from an empty list. I clear it at the top of `handleMessage`, before the loop. The existing comment about `add(i, 1)` simply appending stays true, because i again counts up from 0 on an empty list.

I also move the `listView` lookup before the first thread start and drop the comment that explained the odd ordering. The reload path calls the new method long after `initViews`, so the lookup has to have happened already.

The dialog is modal and non-cancellable, so normally the empty view cannot be tapped while a fetch is running. Still, `CollectionKeyListener` probably reacts to key presses and might dismiss it. A second tap would then start a second thread and a second dialog. To prevent that, I keep a `loading` flag. It is set when a fetch starts, and the new method returns early while it is set. The handler clears it when the result arrives. Everything touching the flag runs on the main thread, so it needs no synchronisation.

Take a fetch that returns null. Today that gives zero adapter rows, an empty `collectStates`, and an empty view whose visibility is whatever the layout declared, with no way to recover. With the change, the empty view is forced to `VISIBLE`. Tapping it shows the dialog and runs the same request again.

Now say the first load returns a list with zero galleries, and the retry returns three. The handler clears `collectStates`, fills it to [1, 1, 1], and attaches an adapter with three rows. It then sets the empty view to `GONE`, so the list shows and there is nothing left to tap by accident.

A test should pin down these cases. A null result must show the empty view. A tap while a load is pending must not start a second thread. After a reload, `collectStates` must have exactly as many entries as there are galleries. The first load should behave as before, apart from the visible empty view on a null result.

@@ -52,6 +52,7 @@
 	public ArrayList<Integer> collectStates;
 	LinearLayout emptyView;
 	private int pageIndex =0;
+	private boolean loading;
 	private CollectionAdapter adapter;
 
 	public void onBackPressed() {
@@ -80,19 +81,34 @@
 		backButton = (LinearLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new CollectionBackListener(this));
 		weiboManager = ImageCache.getInstance();
+		// This list is created before the load thread starts, so the handler always has a list to
+		// fill. The handler clears it at the start of every load.
+		collectStates = new ArrayList<Integer>();
+		loadHandler = new DataHandler();
+		listView = (ListView) findViewById(R.id.collectionList);
+		// Tapping the empty view fetches the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fetch, unless one is still running.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
 		// The dialog is indeterminate and cannot be cancelled, and it stays up until DataHandler
 		// dismisses it. Key presses while it is shown go to CollectionKeyListener.
 		loadingDialog = ProgressDialog.show(MyCollection.this, "", "正在加载",
 				true, false);
 		loadingDialog.setOnKeyListener(new CollectionKeyListener(this));
-		// This list is created before the load thread starts, so the handler always has a list to
-		// fill.
-		collectStates = new ArrayList<Integer>();
-		loadHandler = new DataHandler();
-		// listView is looked up after the thread starts. This works because the handler's message
-		// is only handled on the main thread, after initViews has returned.
 		new LoadThread().start();
-		listView = (ListView) findViewById(R.id.collectionList);
 	}
 
 	private class LoadThread extends Thread {
@@ -113,6 +129,9 @@
 	class DataHandler extends Handler {
 		final MyCollection owner = MyCollection.this;
 		public void handleMessage(Message msg) {
+			loading = false;
+			// A reload starts from an empty list of flags so they stay parallel to the galleries.
+			collectStates.clear();
 			collections = (GalleryList) msg.obj;
 			// Adding at index i with i counting up from 0 simply appends. The result is one flag
 			// of 1 per gallery, so three galleries give [1, 1, 1].
@@ -124,8 +143,8 @@
 			adapter = new CollectionAdapter(MyCollection.this);
 			listView.setAdapter(adapter);
 			
-			// The empty view is shown when the gallery list is empty or null. When collections
-			// itself is null, visibility is left as the layout set it.
+			// The empty view is shown when the gallery list is empty or null, and also when
+			// collections itself is null because the fetch failed. Tapping it loads again.
 			if(collections != null)
 				if(collections.getGalleries() != null)
 					if(collections.getGalleries().size() == 0)
@@ -134,6 +153,8 @@
 						emptyView.setVisibility(View.GONE);
 				else
 					emptyView.setVisibility(View.VISIBLE);
+			else
+				emptyView.setVisibility(View.VISIBLE);
 			
 			listView
 					.setOnItemClickListener(new CollectionItemClickListener(this));
